One test carries the module edge reference, the height band, the capture of all four corners and the mission, so an early failure hides everything after it. Its checks are also uneven. Below the band only the hint text is verified, the reference taken before the RTK takeover is never confirmed, and nothing shows that capture works again after a position was refused. Please give the reference, the band and the corner-to-mission flow their own tests, close these gaps, and keep every existing check. A failure should then point at the behaviour that broke.

The test `referenceHeightBandAndFourCornersGiveAMission` lists its own problem in its name. It takes the module edge reference, holds at 109 m and 105 m, captures corners A to D in a loop and then checks that the polygon is complete. JUnit stops a test method at its first failed assertion. If the hint text at 109 m changes, I learn nothing about the corners or the mission, although neither depends on that text.

The checks on the two sides of the band are not equal either. For the hold at 109 m the test asserts that `canCapture` is false, that the message asks for less height and that corner A has the status `ALTITUDE_INVALID`. For 105 m it asserts only the message "Hoehe erhoehen - Zielbereich 7-8 m ueber Modulkante.". A view model that showed this hint but still allowed capture 5 m above the edge would pass. That is the more worrying side to leave open, because the aircraft is closer to the modules there.

Taking 105.0 as the example input, suppose the state came back with the right message but with `canCapture` true. Under the present lines the hold passes, since nothing else is read from that state. With the state kept in `low`, `assertFalse(low.canCapture)` fails at once, and the status of A is compared with `ALTITUDE_INVALID` as it is for 109 m. I expect the view model to treat both sides alike, so these assertions should hold without any production change.

A flag is only half of the protection, because `captureActiveCorner()` can be called regardless of it. The minimum distance test already forces a capture 1 m from A and expects the number of corners to stay at 1. The band has no such check. I therefore force a capture after the 105 m hold and expect `capturedCorners` to be empty. That relies on the same refusal applying to height as to distance, which is probably so, and it is what the flag promises to the user.

Refusal alone does not describe the whole behaviour. After flying too low or too close, the operator corrects the position and expects the same corner to be available. The present band test does reach this indirectly, because the loop captures A at 107.5 m after the two bad holds. Once I separate the tests I must not lose that sequence, so the band test ends by capturing A at 107.5 m and expecting exactly one corner.

The distance test has no such ending today. It stops once the forced capture at 1 m from A leaves the count at 1. I continue it by moving to 40 m east and capturing B there. For the input (1.0, 0.0) the count stays at 1, as it does now; for (40.0, 0.0) the new lines expect B to be active, `canCapture` to be true and the count to become 2. If a refused attempt left an error behind or moved on to another corner, this would show it.

The RTK takeover test has a quieter weakness. Its comment says that the reference is still taken from the fallback height of 100 m even though an RTK altitude of 312.4 is present, but the result of `captureModuleEdgeReference(now)` is thrown away. Nothing at that point proves the comment. I keep the returned state and assert an altitude of 100.0 and the source `FALLBACK`. A reference that was never taken can then no longer be mistaken for one that the takeover dropped.

Several tests now need a captured corner, so the body of the loop has to live in one place. I move it into `captureCorner`, which holds at 107.5 m, checks the active corner and `canCapture`, captures, and then checks the stored altitude of 7.5 and the status "NONE; FALLBACK". Every assertion from the loop goes with it, with the same 1e-9 tolerance for the altitude. The helper returns the state after the capture, so a test can also check how many corners are stored.

A second helper, `captureRectangle`, takes the reference, walks through the same four spots in the same order and returns the state of one more refresh. That matches what the loop and the following `viewModel.refresh(now)` do today, so the checks on `canSave`, `canCalculateMission`, the status message and `POLYGON_READY` read an equivalent state. The difference is that the holds at 109 m and 105 m no longer precede it. The distance test already captures A straight after the reference, so that shorter start is an established path.

I considered only adding the missing assertions to the existing long test. That would be smaller, but it would make the chain longer and hide more behind the first failure. I also considered a parameterized test for the heights. With two altitudes and two different hints, a parameter table would be harder to read than two plain holds, and the recovery step needs the sequence anyway.

Splitting is safe only if no state leaks between the methods. JUnit creates a new instance of the class for each test method, so anything held in instance fields starts fresh. I still have to confirm that the simulated aircraft is reset by the next `hover` call, though the existing tests already depend on that. The sample clock goes on running ahead through `now` within each test, and I change nothing about its spacing.

I deliberately leave out exactly 7.0 m and 8.0 m. The hints name the band as 7-8 m, but they do not say whether its limits are inclusive, and a test should not settle that by accident. The opening comment of the file lists what is covered, so it has to mention capture after leaving a blocked position too.

@@ -1,9 +1,9 @@
 /*
  * Tests CornerCaptureViewModel directly with a DJI connection and its position and RTK providers.
  * It covers the module edge reference, the 7-8 m band above it, capture of four corners, mission
- * calculation and job building. It also covers RTK takeover and the minimum distance between
- * corners. The time is passed in explicitly through now, so holds depend on the spacing of the
- * samples here and not on a running clock.
+ * calculation and job building. It also covers RTK takeover, the minimum distance between corners
+ * and capture after leaving a blocked position. The time is passed in explicitly through now, so
+ * holds depend on the spacing of the samples here and not on a running clock.
  */
 package com.jalridor.rcplus2corner.ui
 
@@ -41,6 +41,30 @@
         return viewModel.refresh(now)
     }
 
+    /** Holds at 107.5 m over the spot and captures there; the corner must be the active one. */
+    private fun captureCorner(corner: String, eastM: Double, northM: Double): CaptureUiState {
+        val ready = holdAt(eastM, northM, 107.5)
+        assertEquals(corner, ready.activeCorner)
+        assertTrue(corner, ready.canCapture)
+        val state = viewModel.captureActiveCorner()
+        // The stored altitude is the height above the edge, 7.5, not the raw 107.5 m.
+        val captured = state.capturedCorners.getValue(corner)
+        assertEquals(7.5, captured.altitudeM!!, 1e-9)
+        // Each corner records that it had no RTK fix and used the fallback source.
+        assertEquals("NONE; FALLBACK", captured.rtkStatus)
+        return state
+    }
+
+    /** Takes the reference and the corners of a 40 m by 20 m rectangle, then refreshes once more. */
+    private fun captureRectangle(): CaptureUiState {
+        captureReference()
+        captureCorner("A", 0.0, 0.0)
+        captureCorner("B", 40.0, 0.0)
+        captureCorner("C", 40.0, 20.0)
+        captureCorner("D", 0.0, 20.0)
+        return viewModel.refresh(now)
+    }
+
     private fun captureReference(): CaptureUiState {
         hover(0.0, 0.0, 100.0)
         // The reference is taken at 100 m without an RTK altitude, so its source is FALLBACK.
@@ -48,10 +72,15 @@
     }
 
     @Test
-    fun referenceHeightBandAndFourCornersGiveAMission() {
+    fun referenceWithoutRtkAltitudeUsesTheFallbackHeight() {
         val reference = captureReference()
         assertEquals(100.0, reference.moduleEdgeReferenceAltitude!!, 0.0)
         assertEquals(HeightSource.FALLBACK, reference.moduleEdgeReferenceSource)
+    }
+
+    @Test
+    fun captureIsBlockedOutsideTheHeightBandAndWorksAgainInside() {
+        captureReference()
 
         // At 109 m the aircraft is 9 m above the edge, over the 7-8 m band, so capture is blocked
         // with a hint to go lower. At 105 m it is 5 m above, under the band.
@@ -59,19 +88,19 @@
         assertFalse(high.canCapture)
         assertEquals("Hoehe reduzieren - Zielbereich 7-8 m ueber Modulkante.", high.captureQuality.message)
         assertEquals(CornerCaptureStatus.ALTITUDE_INVALID, high.cornerCaptureStatuses["A"])
-        assertEquals("Hoehe erhoehen - Zielbereich 7-8 m ueber Modulkante.", holdAt(0.0, 0.0, 105.0).captureQuality.message)
+        val low = holdAt(0.0, 0.0, 105.0)
+        assertFalse(low.canCapture)
+        assertEquals("Hoehe erhoehen - Zielbereich 7-8 m ueber Modulkante.", low.captureQuality.message)
+        assertEquals(CornerCaptureStatus.ALTITUDE_INVALID, low.cornerCaptureStatuses["A"])
 
-        listOf("A" to (0.0 to 0.0), "B" to (40.0 to 0.0), "C" to (40.0 to 20.0), "D" to (0.0 to 20.0)).forEach { (corner, spot) ->
-            val ready = holdAt(spot.first, spot.second, 107.5)
-            assertEquals(corner, ready.activeCorner)
-            assertTrue(corner, ready.canCapture)
-            // The stored altitude is the height above the edge, 7.5, not the raw 107.5 m.
-            val captured = viewModel.captureActiveCorner().capturedCorners.getValue(corner)
-            assertEquals(7.5, captured.altitudeM!!, 1e-9)
-            // Each corner records that it had no RTK fix and used the fallback source.
-            assertEquals("NONE; FALLBACK", captured.rtkStatus)
-        }
-        val complete = viewModel.refresh(now)
+        // A forced capture outside the band stores nothing, and A can still be taken inside it.
+        assertTrue(viewModel.captureActiveCorner().capturedCorners.isEmpty())
+        assertEquals(1, captureCorner("A", 0.0, 0.0).capturedCorners.size)
+    }
+
+    @Test
+    fun fourCornersGiveAMissionAndAJob() {
+        val complete = captureRectangle()
         assertTrue(complete.canSave && complete.canCalculateMission)
         assertEquals("Eckpunkte vollstaendig", complete.statusMessage)
         assertEquals(OnSiteWorkflowState.POLYGON_READY, complete.workflowState)
@@ -89,7 +118,10 @@
         // An RTK altitude is present, but the reference is still taken from the fallback height of
         // 100 m.
         hover(0.0, 0.0, 100.0, rtkAltitude = 312.4)
-        viewModel.captureModuleEdgeReference(now)
+        val reference = viewModel.captureModuleEdgeReference(now)
+        // Checked here so that a reference never taken cannot pass for a dropped one.
+        assertEquals(100.0, reference.moduleEdgeReferenceAltitude!!, 0.0)
+        assertEquals(HeightSource.FALLBACK, reference.moduleEdgeReferenceSource)
         viewModel.setFallbackEnabled(false)
         // Six refreshes 600 ms apart span 3.6 s, which is long enough for the fix hold before
         // takeOverRtk.
@@ -104,8 +136,7 @@
     @Test
     fun cornerTooCloseToTheLastOneStaysBlocked() {
         captureReference()
-        holdAt(0.0, 0.0, 107.5)
-        viewModel.captureActiveCorner()
+        captureCorner("A", 0.0, 0.0)
         // B lies 1 m from A, under the 2 m minimum. The status is ERROR, and a forced capture adds
         // no corner.
         val close = holdAt(1.0, 0.0, 107.5)
@@ -113,5 +144,7 @@
         assertEquals(CornerCaptureStatus.ERROR, close.cornerCaptureStatuses["B"])
         assertEquals("Punkt zu nah am vorherigen Eckpunkt: 1,00 m. Mindestabstand: 2,0 m.", close.statusMessage)
         assertEquals(1, viewModel.captureActiveCorner().capturedCorners.size)
+        // At 40 m from A the same corner can be taken, so the refused attempt leaves no trace.
+        assertEquals(2, captureCorner("B", 40.0, 0.0).capturedCorners.size)
     }
 }
